The album photo screen can end up showing the wrong thing after a reload. When a refresh, or the reload after uploading photos, fails, the loading state stays over the photos that had already loaded. When two reloads overlap, an older answer that arrives late replaces the newer list, so freshly uploaded photos disappear again. A failed reload should bring back the last list that loaded, with the existing error toast kept, and an older answer must never replace a newer one. If no list has loaded yet, a failure may behave as it does today.

The screen asks for the album's photos through getInfo, and several places trigger it: initData, the retry callback given to ViewTipModule, the "refreshAlbumInfoActivity" message in onRefresh, and the success branch of addPhotos. Two of these, onRefresh and addPhotos, call showLodingState first. They rely on the request to take that state down again.

The request takes it down only when it succeeds. In onSuccess, showNoDataState and showSuccessState are the only calls that change the tip view, and both sit inside the try block after the list has been parsed. The catch block shows a toast and does nothing else, which the comment there admits: the tip view state is left unchanged. An error raised by the observable itself does not arrive through onSuccess at all, so nothing in this callback reacts to it either.

Take an album with five photos on screen. A refresh message arrives, showLodingState runs, and the response cannot be parsed. Under the present lines the user sees the error toast and the loading state stays, although the adapter still holds the five photos. Under the new lines the catch block calls restoreLastState, which finds five entries in mList and calls showSuccessState, and the same toast appears.

The second problem is ordering. Every successful response is assigned to mList, whichever request it belongs to. Suppose a refresh is sent while the album has five photos, and an upload then adds a sixth and triggers its own reload. If the second response arrives first, the grid shows six photos. When the first response arrives afterwards, the present code puts five photos back, and the new one is gone until something reloads the album again.

I give each call to getInfo a number from mLastRequestNo and keep the number of the list on screen in mShownRequestNo. In the example the refresh is request 2 and the reload after the upload is request 3. When request 3 succeeds, mShownRequestNo becomes 3. Request 2 then reaches showPhotos, the check finds that 2 is less than 3, and the late list is dropped, so six photos remain.

The obvious simpler rule is to accept only the request sent last, but I reject it. If request 3 fails and request 2 still succeeds, that rule would throw away a perfectly good list. On a first load overtaken by a refresh, it could leave the screen with nothing at all. Comparing against the list already shown, instead of the request sent last, accepts request 2 whenever nothing newer has been displayed.

Failures need the other comparison. If request 2 fails while request 3 is still running, the loading state belongs to request 3 and should stay, so restoreLastState acts only when the failing request is the one sent last. If request 3 then fails as well, it restores the screen itself. If request 3 fails first and request 2 succeeds later, showPhotos accepts the list and sets the matching state.

For errors that bypass onSuccess I use doOnError on the stream, placed after observeOn so that it runs on the main thread and may touch views. It only observes the error, which still travels on to RxObserver, so whatever RxObserver does with it is unaffected. Overriding an error method in RxObserver would be the alternative, but that would depend on its exact signature and might replace handling that it probably already has.

Parsing now goes into a local value before mList changes. Today the parse result is assigned straight to mList and then dereferenced with !!, so a null result would wipe the last good list before the exception is raised. With the !! applied to the parse result itself, the exception comes first and mList keeps its previous value, which is exactly what a failed reload needs to fall back on.

The choice between the no-data state and the success state moves into showListState, because a new list and a restored one need the same decision. It reads mList: an empty list gives showNoDataState, and any other list gives showSuccessState. An album that was empty before a failed refresh therefore returns to the no-data state, not to a blank grid. I also pass an empty list to setNewData, so the adapter no longer keeps old photos behind the no-data state.

When mList is still null, showListState does nothing. Showing the no-data state after a failed first load would claim that the album is empty when the screen does not know that. The behaviour there stays as it is today: the parse failure shows its toast and the tip view is not touched. A better answer may be a dedicated failure state in ViewTipModule, but whether it offers one still has to be checked, and that is a separate question.

The pair of showLodingState and getInfo is written twice, in onRefresh and in addPhotos, so I put it into reloadAlbum. That keeps raising the loading state next to the request that has to clear it. The counters need no synchronisation: onRefresh is declared with ThreadMode.MAIN, both results are delivered on the main thread, and the click and lifecycle paths run there too.

Nothing that other code relies on changes. getInfo keeps its name and its albumId parameter, and the request body still holds only the id, since the numbers never leave the activity. The generated injector fills the activity from a Bundle, and the launch fields it probably writes to are not touched. The comments that describe getInfo as the place where the adapter receives its data need to name showPhotos instead.

A test should control when each response arrives. It should check that a failed refresh over five photos ends in the success state with those five still in the adapter, for a parse failure and for a stream error alike. It should check that request 3 followed by request 2 leaves the six photos, and that request 3 failing before request 2 succeeds shows the list from request 2. It should also cover a failed refresh of an empty album, which ends in the no-data state, and a failed first load, which leaves the tip view alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one album's photos in a three-column grid and lets the user add photos, edit the album or
  * open batch management. The album fields come from the launch extras, and albumId keys both
- * network requests. getInfo posts the id and puts the returned list into the adapter and the tip
- * view's state. Picking photos builds upImgsToQiNiuList and calls uploadCheckImageData. The
+ * network requests. getInfo posts the id, and showPhotos puts the returned list into the adapter
+ * and the tip view's state, unless the list of a later request is already shown. A failed reload
+ * goes back to the last list that loaded. Picking photos builds upImgsToQiNiuList and calls
+ * uploadCheckImageData. The
  * getImgUrlList override passes an image list to addPhotos, which attaches it to the album and
  * reloads on success. EventBus string messages can also reload or close the screen.
  */
@@ -47,10 +49,21 @@
 
     private var mAdapter: AlbumInfoAdapter? = null
     /**
-     * Latest photo list from getInfo. It is null until the first successful response, and the
-     * whole list is serialized to JSON for the photo viewer and batch delete screens.
+     * Photo list of the newest getInfo request that has succeeded. It is null until the first
+     * successful response, and a failed request leaves it as it was. The whole list is serialized
+     * to JSON for the photo viewer and batch delete screens.
      */
     private var mList: List<UpImageInfo>? = null
+    /**
+     * Number of the getInfo request sent last. The first request is number 1. Like
+     * mShownRequestNo, it is only used on the main thread.
+     */
+    private var mLastRequestNo = 0
+    /**
+     * Number of the getInfo request that delivered mList, or 0 while no request has succeeded.
+     * It can be behind mLastRequestNo while a request is running or after one has failed.
+     */
+    private var mShownRequestNo = 0
     private var mViewTipModule: ViewTipModule? = null
     /**
      * These fields are assigned from launch extras by AlbumInfoActivity_Inject. albumName becomes
@@ -74,8 +87,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(message: String) {
         if (message == "refreshAlbumInfoActivity") {
-            mViewTipModule!!.showLodingState()
-            getInfo(albumId)
+            reloadAlbum()
         } else if (message == "closeAlbumInfoActivity") {
             finish()
         }
@@ -96,9 +108,9 @@
             bindingView.ivCamera.visibility = View.GONE
             bindingView.llBottomLayout.visibility = View.GONE
         }
-        // The result is delivered on the main thread only after initData returns, so
-        // mViewTipModule is assigned before onSuccess dereferences it. Its retry callback reloads
-        // the same album id.
+        // A list or an error is delivered on the main thread only after initData returns, so
+        // mViewTipModule is assigned before showListState uses it. Its retry callback reloads the
+        // same album id as a new request with its own number.
         getInfo(albumId)
         mViewTipModule = ViewTipModule(me, bindingView.mainLayout, bindingView.rv) { getInfo(albumId) }
     }
@@ -142,8 +154,7 @@
                             if (response != null && response.resultCode == 0) {
                                 dismissLoading()
                                 ToastUtil.success("图片上传成功!")
-                                mViewTipModule?.showLodingState()
-                                getInfo(albumId)
+                                reloadAlbum()
                             } else {
                                 dismissLoading()
                                 ToastUtil.error("图片上传失败,请重新上传!")
@@ -219,7 +230,7 @@
      */
     private fun initAdapter() {
         // mList is still null here. The adapter gets real data later through setNewData in
-        // getInfo.
+        // showPhotos.
         mAdapter = AlbumInfoAdapter(R.layout.rv_item_activity_albun_info, mList)
         bindingView.rv.setHasFixedSize(true)
         bindingView.rv.layoutManager = GridLayoutManager(this, 3)
@@ -239,33 +250,82 @@
  * description:获取相册详情
  */
     fun getInfo(albumId: String) {
+        // Requests can overlap and their responses can arrive in any order, so each request
+        // remembers its own number.
+        mLastRequestNo++
+        val requestNo = mLastRequestNo
         val map = HashMap<String, Any>()
         map["id"] = albumId
         RxRetrofitManager.getInstance().getApiService(BaseAppServerUrl.getAppServerUrl())
                 .postArray(UrlPaths.albumInfo, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // An error of the stream does not reach onSuccess, so the loading state is taken
+                // down here. The error is still passed on to the observer.
+                .doOnError { restoreLastState(requestNo) }
                 .`as`(RxLife.`as`(this))
                 .subscribe(object : RxObserver<ResponseBody<JsonArray>>(me) {
                     override fun onSuccess(response: ResponseBody<JsonArray>, code: Int) {
                         try {
-                            // Parses the array response into a UpImageInfo list. An empty list
-                            // shows the no-data state; otherwise the adapter gets the new list.
-                            // Any exception, parse failures included, only shows an error toast
-                            // and leaves the tip view state unchanged.
-                            mList = JsonUtil.jsonToListJudgeNotEmpty<UpImageInfo>(response, Array<UpImageInfo>::class.java)
-                            if (mList!!.isEmpty()) {
-                                mViewTipModule!!.showNoDataState()
-                            } else {
-                                mAdapter!!.setNewData(mList)
-                                mViewTipModule!!.showSuccessState()
-                            }
+                            // Parses the array response into a UpImageInfo list. mList is only
+                            // replaced once parsing has worked. Any exception, parse failures
+                            // included, goes back to the last list and shows an error toast.
+                            val photos = JsonUtil.jsonToListJudgeNotEmpty<UpImageInfo>(response, Array<UpImageInfo>::class.java)!!
+                            showPhotos(photos, requestNo)
                         } catch (e: Exception) {
+                            restoreLastState(requestNo)
                             ToastUtil.error("出现异常，请稍后再试！")
                         }
 
                     }
                 })
+    }
+
+    /**
+     * Shows the loading state and requests the photos again. The state is taken down by
+     * showPhotos or restoreLastState when the request ends.
+     */
+    private fun reloadAlbum() {
+        mViewTipModule?.showLodingState()
+        getInfo(albumId)
+    }
+
+    /**
+     * Shows the list delivered by the given request. A list that is older than the one already
+     * shown is dropped. An older list is still accepted while nothing newer has succeeded,
+     * because the newer request may fail.
+     */
+    private fun showPhotos(photos: List<UpImageInfo>, requestNo: Int) {
+        if (requestNo < mShownRequestNo) {
+            return
+        }
+        mShownRequestNo = requestNo
+        mList = photos
+        mAdapter?.setNewData(mList)
+        showListState()
+    }
+
+    /**
+     * Called when the given request has failed. Only the request sent last may end the loading
+     * state, since otherwise a later request is still running or has already ended it.
+     */
+    private fun restoreLastState(requestNo: Int) {
+        if (requestNo == mLastRequestNo) {
+            showListState()
+        }
+    }
+
+    /**
+     * Sets the tip view to match mList: the no-data state for an empty list, the success state
+     * for any other. While no list has loaded, the tip view is left as it is.
+     */
+    private fun showListState() {
+        val photos = mList ?: return
+        if (photos.isEmpty()) {
+            mViewTipModule?.showNoDataState()
+        } else {
+            mViewTipModule?.showSuccessState()
+        }
     }
 
     override fun onDestroy() {
